When watching the sandbox publish, the monitor thread handles only two kinds of failure: the sandbox reaching IRRECOVERABLE, and the 12-hour wait running out. Any other error while polling is different. A failed sandbox lookup or an interrupted wait only releases the lock and writes to the log. The sandbox-enabled modules are never marked, so their import looks unfinished even though nothing is watching the publish any more. Every way the wait can fail should end the same visible way: those modules' Import marked ERRORED with a reason, and the lock always released. IRRECOVERABLE and timeout results must not change.

Today `run` starts a `SandboxPublishThread` and then polls the unified sandbox from inside one try block. It uses two booleans, `isPublishComplete` and `isPublishSuccess`. The PUBLISHED branch sets both and breaks. The IRRECOVERABLE branch sets only `isPublishComplete`, writes ERRORED to the sandbox-enabled modules' Import, calls `sbSupport.unlock(null)` and breaks. After the loop, `if (!isPublishComplete)` handles the timeout: it marks ERRORED, logs, unlocks, and sets Restore to NOT_STARTED for every customizable module and overall. The catch that closes the try only unlocks and logs. That leaves three failure paths written in three different places and in three different styles.

The gap is the catch. Anything thrown while polling lands there. That includes an exception from `sbSupport.getSandbox`, from `csmSandbox.getState()`, or an `InterruptedException` from the one-minute `Thread.sleep`. In those cases the lock is released, but `updateModuleStatus` is never called. `isPublishSuccess` stays false, so the post-publish step is skipped as well. The monitor thread then ends with the sandbox-enabled modules holding whatever Import status they had. Nothing will ever move them to SUCCESS or ERRORED, and anyone looking at the customization set sees an import that never finishes.

Two booleans are not enough to describe where the wait ended: success, or a named failure. I want one result that says which end state was reached: PUBLISHED, IRRECOVERABLE, TIMED_OUT, or a failure while monitoring. A small private enum, `PublishOutcome`, does this. A single `outcome` variable replaces both booleans. The loop only records what it saw and breaks. A second local, `monitorFailure`, keeps the exception when the catch is the exit. All failure handling then lives in one private method, `handlePublishFailure`, which is called once after the try whenever the outcome is not PUBLISHED. The post-publish step is guarded by `outcome == PublishOutcome.PUBLISHED`, which means exactly what `isPublishSuccess` meant.

I considered keeping the loop as it is and just adding an `updateModuleStatus` call to the catch. That change is smaller, but it leaves the real trouble in place. Failure handling stays spread over the IRRECOVERABLE branch, the post-loop timeout block and the catch. The same ERRORED call and unlock would exist three times, and the next end state anyone adds would need a fourth copy. There is also a nesting problem. The IRRECOVERABLE and timeout status writes run inside the same try whose catch now writes statuses too. If the catch marked modules ERRORED, a failing write in the IRRECOVERABLE branch would be followed by a second, confusingly worded ERRORED write from the catch. Moving the handling out of the try removes that tangle.

The handler has to keep what the current code guarantees about the lock. Today the lock is released on every failure path, even when a status write throws: if `updateModuleStatus` fails in the IRRECOVERABLE branch or in the timeout block, the catch still unlocks. The new method keeps an `unlocked` flag and catches and logs any exception from the status writes. In a finally block it calls `unlock(null)` if the flag is still false. The method declares `throws Exception`, because `unlock` may declare a checked exception. `run` reaches the handler inside its outer try, which catches `Throwable`, so an exception from the final unlock still ends where it ends today.

Inside the handler I keep each existing path in its current order and with its current texts. IRRECOVERABLE writes "Sandbox Publish is irrecoverable. Marking the import as Errored." and then unlocks. TIMED_OUT writes the 12-hour message, logs the severe line, unlocks, and then writes Restore NOT_STARTED per module and overall at offset 0. The new MONITOR_FAILED path unlocks first, as the old catch did, and logs with the same "Error occurred in CSMSandboxPublish monitor thread: " prefix. It then sets Import to ERRORED with the message "Sandbox Publish monitoring failed: " followed by the exception's `toString()` and ". Marking the import as Errored.". I use `toString()` rather than `getLocalizedMessage()` because an `InterruptedException` usually has no message. `toString()` still names the class, and the message would otherwise read "null".

There is one small difference. When a status write fails on the IRRECOVERABLE or timeout path, the old catch unlocked and then logged. The new code logs inside the handler and then unlocks in the finally. The lock is released either way, so I accept the reordering of those two side effects. Restore is still touched only on timeout. A failure while monitoring says nothing about whether the sandbox content needs restoring, so I do not invent a Restore status for it.

Example one: the first `getSandbox` call throws. Today the catch unlocks, logs the message and stack, skips the post-publish block, and leaves the sandbox-enabled modules' Import as it was. With the new lines, `outcome` becomes MONITOR_FAILED and `monitorFailure` holds the exception. The handler unlocks, logs the same lines, and marks those modules' Import ERRORED with the monitoring-failed message. Example two: the thread is interrupted during the sleep. Today the result is an unlock, a log line reading "…monitor thread: null", and no module status. Now the modules' Import becomes ERRORED with "Sandbox Publish monitoring failed: java.lang.InterruptedException. Marking the import as Errored."

Nothing changes when the sandbox reaches PUBLISHED. The loop breaks with `outcome` set to PUBLISHED and the handler is skipped. The post-publish writes and `startNonSandboxImportAfterPublish` run with the same arguments. The deadline check still follows the state check, and a null lookup still just keeps polling. The wait and the interval become named constants. `PUBLISH_MAX_WAIT_MILLIS` is 12 * 60 * 60 * 1000, still 43,200,000 ms, and `PUBLISH_POLL_INTERVAL_MILLIS` is 60 * 1000. The existing comment about roughly 720 polls stays true. The old `if (!isPublishComplete)` around the sleep always held at that point, because the flag was set only right before a break, so the sleep can run unconditionally. The timeout branch now sets `outcome` to TIMED_OUT before its break, which keeps every exit from the loop with a non-null outcome.

The three copies of the message-plus-stack logging loop become one private `logError(prefix, throwable)` helper. It is used by the setup catch, the new failure path, the handler's own catch and the outer catch. The prefixes stay exactly as written, so log output is unchanged line for line.

Several comments have to follow the new shape. The class header gains the monitoring-failure case. The comment above the state branches no longer claims that the modules are marked and the lock is released there. The comment in the old catch, which said no module status is changed, is replaced. The post-loop timeout comment goes, and its content moves to the handler's documentation.

The constructor and the public `run` are untouched, so the one caller that builds `CSMSandboxPublishMonitorThread` with the id, the criteria map and the offset compiles and behaves as before.

Tests should mock `SandboxSupport` and `CSMigratorUIUtil`. They should pin these cases. A throwing `getSandbox` produces exactly one ERRORED Import write for the sandbox-enabled modules and exactly one unlock. An IRRECOVERABLE state still produces its old message and one unlock. A timeout still writes ERRORED, unlocks, and sets Restore NOT_STARTED for modules and overall. A status write that throws on any failure path still leads to an unlock. PUBLISHED triggers no ERRORED write and no unlock, and does call the post-publish import.

@@ -3,10 +3,10 @@
  * sandbox import has succeeded and the overall import is IN_PROGRESS does it start a
  * SandboxPublishThread for the unified sandbox. It then polls that sandbox's state once a minute
  * for up to 12 hours. PUBLISHED marks the sandbox-enabled modules' Import and ImportSandbox as
- * SUCCESS and hands the remaining modules to startNonSandboxImportAfterPublish. IRRECOVERABLE or a
- * timeout marks those modules ERRORED and releases the sandbox lock; a timeout also sets Restore
- * to NOT_STARTED. The three module lists come from one split of the customizable modules and are
- * shared by every later step.
+ * SUCCESS and hands the remaining modules to startNonSandboxImportAfterPublish. IRRECOVERABLE, a
+ * timeout or a failure while polling marks those modules ERRORED and always releases the sandbox
+ * lock; a timeout also sets Restore to NOT_STARTED. The three module lists come from one split of
+ * the customizable modules and are shared by every later step.
  */
 package oracle.adfinternal.share.customizationset.ui.monitor;
 
@@ -32,6 +32,22 @@
    * the status writes before publish use offset 0 instead.
    */
   private Integer offSet = 0;
+
+  /** Interval between two reads of the unified sandbox state while waiting for publish. */
+  private static final long PUBLISH_POLL_INTERVAL_MILLIS = 60 * 1000;
+  /** Longest time the monitor waits for the publish to reach an end state (12 hours). */
+  private static final long PUBLISH_MAX_WAIT_MILLIS = 12 * 60 * 60 * 1000;
+
+  /**
+   * How the wait for the sandbox publish ended. Every outcome other than PUBLISHED is a failure
+   * that marks the sandbox-enabled modules ERRORED and releases the sandbox lock.
+   */
+  private enum PublishOutcome {
+    PUBLISHED,
+    IRRECOVERABLE,
+    TIMED_OUT,
+    MONITOR_FAILED
+  }
 
   public CSMSandboxPublishMonitorThread(Number customizationSetId,
                                         Map<String, Object[]> deployedApplicationCriteriaMap,
@@ -68,12 +84,7 @@
       } catch (Exception e) {
         // Setup failures are only logged: the run still goes on to read the metadata and check the
         // statuses below.
-        CSMigratorUIUtil.getADFLogger().severe("Error occurred in CSMSandboxPublish monitor thread: " +
-                                               e.getLocalizedMessage());
-        StackTraceElement[] elemList = e.getStackTrace();
-        for (StackTraceElement elem : elemList) {
-          CSMigratorUIUtil.getADFLogger().severe(elem.toString());
-        }
+        logError("Error occurred in CSMSandboxPublish monitor thread: ", e);
       }
       //Need to refresh metadata
       String importSandboxStatus = null;
@@ -110,8 +121,8 @@
                                                        sandboxEnabledModules,
                                                        nonSandboxEnabledModules,
                                                        bothModules);
-        boolean isPublishComplete = false;
-        boolean isPublishSuccess = false;
+        PublishOutcome outcome = null;
+        Exception monitorFailure = null;
         //publish here
         Object[] csmSandboxIdArray =
           depAppCriteriaMap.get("unifiedSandboxId");
@@ -132,7 +143,7 @@
                 
         /**************wait for 12 hours, for publish to complete**********************/
         long stopPollingTime =
-          System.currentTimeMillis() + (12 * 60 * 60 * 1000);
+          System.currentTimeMillis() + PUBLISH_MAX_WAIT_MILLIS;
         
         // The deadline is 12 * 60 * 60 * 1000 = 43,200,000 ms from now; at one poll a minute that
         // allows about 720 polls.
@@ -148,24 +159,17 @@
                   
                         System.out.println("SandboxState.eval State " + state.toString() + " eval " + SandboxState.Condition.PUBLISHED.eval(state.toString()));
                        
-                        // PUBLISHED counts as complete and successful. IRRECOVERABLE counts as
-                        // complete but leaves isPublishSuccess false: the sandbox-enabled modules
-                        // are marked ERRORED and the lock is released here.
+                        // PUBLISHED and IRRECOVERABLE are the two end states. The loop only
+                        // records which one was seen; the failure handling after the loop marks
+                        // the sandbox-enabled modules ERRORED and releases the lock.
                         if (SandboxState.Condition.PUBLISHED.eval(state.toString())) 
                         {
-                          isPublishComplete = true;
-                          isPublishSuccess  = true;
+                          outcome = PublishOutcome.PUBLISHED;
                           break;
                         } 
                         else if ("IRRECOVERABLE".equals(state.toString())) 
                         {
-                          isPublishComplete   = true;
-                          CSMigratorUIUtil.updateModuleStatus(this.csSetId,
-                                                              sandboxEnabledModules,
-                                                              "Import",
-                                                              "ERRORED",
-                                                              "Sandbox Publish is irrecoverable. Marking the import as Errored.");
-                          sbSupport.unlock(null);
+                          outcome = PublishOutcome.IRRECOVERABLE;
                           break;
                         }
                   }
@@ -174,45 +178,30 @@
                   // seen on the last pass still counts.
                   if (System.currentTimeMillis() > stopPollingTime) // if polling time exceeded, break
                   {
+                      outcome = PublishOutcome.TIMED_OUT;
                       break;
                   }
-                if (!isPublishComplete) {
-                  Thread.sleep(60 * 1000);
-                  }
+                  Thread.sleep(PUBLISH_POLL_INTERVAL_MILLIS);
                 
               }
-           // On timeout, the sandbox-enabled modules' Import is set to ERRORED and the lock is
-           // released. Every customizable module's Restore, and the overall Restore at offset 0,
-           // is set to NOT_STARTED.
-           if (!isPublishComplete) {
-                  CSMigratorUIUtil.updateModuleStatus(this.csSetId,
-                                                      sandboxEnabledModules,
-                                                      "Import",
-                                                      "ERRORED",
-                                                      "Sandbox Publish is taking long time (12 hours). Marking the import as Errored.");
-                  CSMigratorUIUtil.getADFLogger().severe("CSM Sandbox Publish is taking long time (12 hours) and expired time out.");
-                  sbSupport.unlock(null);
-                  /************restore is not needed here since its timed out *********************/
-                  CSMigratorUIUtil.updateModuleStatus(this.csSetId,customizableModules,"Restore","NOT_STARTED","Sandbox Publish timed out. Restore not Needed.");
-                  CSMigratorUtil.updateOverAllStatus(this.csSetId, "Restore", "NOT_STARTED", 0);
-                }
            
            }
         catch (Exception e) 
         {
-          // isPublishSuccess is set only right before a break that leaves the try, so any
-          // exception caught here leaves it false, and the post-publish step below is skipped.
-          // Only the lock is released here; no module status is changed.
-          sbSupport.unlock(null);
-          CSMigratorUIUtil.getADFLogger().severe("Error occurred in CSMSandboxPublish monitor thread: " +
-                                                 e.getLocalizedMessage());
-          StackTraceElement[] elemList = e.getStackTrace();
-          for (StackTraceElement elem : elemList) {
-            CSMigratorUIUtil.getADFLogger().severe(elem.toString());
-          }
+          // Any failure while polling, including an interrupted wait, ends the monitoring. The
+          // failure handling below marks the sandbox-enabled modules ERRORED and releases the lock,
+          // so they do not stay unfinished with no publish being watched.
+          outcome = PublishOutcome.MONITOR_FAILED;
+          monitorFailure = e;
+        }
+        // Every outcome other than PUBLISHED is a failure: the sandbox-enabled modules' Import is
+        // set to ERRORED and the sandbox lock is released.
+        if (outcome != PublishOutcome.PUBLISHED) {
+          handlePublishFailure(outcome, monitorFailure, sbSupport,
+                               sandboxEnabledModules, customizableModules);
         }
         // True only when the sandbox reached PUBLISHED within the polling window.
-        if (isPublishSuccess) {
+        if (outcome == PublishOutcome.PUBLISHED) {
           
 /*********************************mark the sandbox enabled modules as imported after publish**********/
               
@@ -232,12 +221,78 @@
     } catch (Throwable e) {
       // Catches anything not handled above, including failures in the metadata read, the module
       // split or the post-publish import. Each is logged with its message and every stack frame.
-      CSMigratorUIUtil.getADFLogger().severe("Error occurred in implicit monitor thread: " +
-                                             e.getLocalizedMessage());
-      StackTraceElement[] elemList = e.getStackTrace();
-      for (StackTraceElement elem : elemList) {
-        CSMigratorUIUtil.getADFLogger().severe(elem.toString());
-      }
+      logError("Error occurred in implicit monitor thread: ", e);
     }
   }
+
+  /**
+   * Handles every publish outcome other than PUBLISHED. The sandbox-enabled modules' Import is set
+   * to ERRORED with a message naming the outcome, and the sandbox lock is released even when a
+   * status update fails. On timeout, every customizable module's Restore, and the overall Restore
+   * at offset 0, is also set to NOT_STARTED.
+   */
+  private void handlePublishFailure(PublishOutcome outcome,
+                                    Exception monitorFailure,
+                                    SandboxSupport sbSupport,
+                                    List<CSMigrationMetadata> sandboxEnabledModules,
+                                    List<CSMigrationMetadata> customizableModules) throws Exception {
+    boolean unlocked = false;
+    try {
+      switch (outcome) {
+        case IRRECOVERABLE:
+          CSMigratorUIUtil.updateModuleStatus(this.csSetId,
+                                              sandboxEnabledModules,
+                                              "Import",
+                                              "ERRORED",
+                                              "Sandbox Publish is irrecoverable. Marking the import as Errored.");
+          sbSupport.unlock(null);
+          unlocked = true;
+          break;
+        case TIMED_OUT:
+          CSMigratorUIUtil.updateModuleStatus(this.csSetId,
+                                              sandboxEnabledModules,
+                                              "Import",
+                                              "ERRORED",
+                                              "Sandbox Publish is taking long time (12 hours). Marking the import as Errored.");
+          CSMigratorUIUtil.getADFLogger().severe("CSM Sandbox Publish is taking long time (12 hours) and expired time out.");
+          sbSupport.unlock(null);
+          unlocked = true;
+          /************restore is not needed here since its timed out *********************/
+          CSMigratorUIUtil.updateModuleStatus(this.csSetId,customizableModules,"Restore","NOT_STARTED","Sandbox Publish timed out. Restore not Needed.");
+          CSMigratorUtil.updateOverAllStatus(this.csSetId, "Restore", "NOT_STARTED", 0);
+          break;
+        case MONITOR_FAILED:
+          sbSupport.unlock(null);
+          unlocked = true;
+          logError("Error occurred in CSMSandboxPublish monitor thread: ", monitorFailure);
+          CSMigratorUIUtil.updateModuleStatus(this.csSetId,
+                                              sandboxEnabledModules,
+                                              "Import",
+                                              "ERRORED",
+                                              "Sandbox Publish monitoring failed: " +
+                                              monitorFailure.toString() +
+                                              ". Marking the import as Errored.");
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      logError("Error occurred in CSMSandboxPublish monitor thread: ", e);
+    } finally {
+      if (!unlocked) {
+        sbSupport.unlock(null);
+      }
+    }
+  }
+
+  /**
+   * Logs the message of the given throwable after the prefix, followed by every stack frame.
+   */
+  private void logError(String prefix, Throwable e) {
+    CSMigratorUIUtil.getADFLogger().severe(prefix + e.getLocalizedMessage());
+    StackTraceElement[] elemList = e.getStackTrace();
+    for (StackTraceElement elem : elemList) {
+      CSMigratorUIUtil.getADFLogger().severe(elem.toString());
+    }
+  }
 }
